An app that wants the curve player or SimKitPlayer has to supply a config that overrides the matching switch, because both switch defaults are fixed at false. An app happy with every other default still needs its own config just to turn on one boolean.

Let an app state once, for the whole process, which player the defaults select: the fallback, the curve player or SimKitPlayer. It should also be able to read that choice back. The defaults must never turn on both switches together, and a null choice should be refused. Apps that choose nothing, and configs with their own overrides, must behave as today.

The two player switches at the bottom of this class are constants. $default$useCurvePlayer and $default$useSimKitPlayer each take an ISimKitConfig, ignore it and return false. The comment above the first spells out the result: createPlayer in SimKitService falls through to FallbackPlayer, possibly wrapped in CachedPlayerWrapper. The comment above the second says outright that a config must override the switch to get SimKitPlayer.

That makes the choice of player more expensive than it needs to be. Choosing a player is an app-level decision, usually made once at startup, yet the only way to express it is to write a config and override a getter. If an app builds configs in more than one place, each has to repeat the override, and one that forgets it silently gets the fallback. The cause is simply that the defaults have nothing to consult, so the need belongs here, where the defaults are decided.

The obvious small step is two static booleans, one per switch. I don't like it, because it allows a state nobody wants: both switches on. What createPlayer does then depends on the order in which it tests them, and I would rather not have a setting rest on that. A single choice with three values fits better. FALLBACK means both are off, CURVE means only the curve switch is on, and SIM_KIT means only the SimKitPlayer switch is on. Each default becomes a comparison against one field, so the defaults cannot both return true for the same choice.

I also considered letting the choice hang on the config, for instance through another getter. That would mean changing ISimKitConfig itself, and it would leave the app overriding something again, which is exactly the chore to get rid of. A process-wide value in the class that already supplies the defaults keeps both method signatures as they are, so whatever delegates to them should need no change. The interface's own default methods are probably what does so.

Take a config that overrides neither switch. Today $default$useCurvePlayer(config) and $default$useSimKitPlayer(config) give false and false, whatever the app wants. With the new lines and no choice made, the field holds FALLBACK, both comparisons fail and the answers are still false and false. After setDefaultPlayer(DefaultPlayer.SIM_KIT) the same calls give false and true. After CURVE they give true and false, and going back to FALLBACK restores false and false.

Configs that override both switches never reach these methods through those getters, so the process-wide choice does not touch them. A config that overrides only one is the awkward case. If it returns true from useCurvePlayer while the app has chosen SIM_KIT, it takes true for useSimKitPlayer from here and ends up with both on. I could have one default look at the other switch on the config, but then each getter would depend on the other, and two defaults asking each other would recurse. It is better to say plainly in the setter's comment that such a config should override both. This cannot hit anyone who never makes a choice, because the untouched default stays false.

Timing matters too. According to the existing comment, init consults useSimKitPlayer to decide whether to pass the config to the strategy center service. If an app chooses SIM_KIT after init, createPlayer would probably start returning SimKitPlayer while that hand-over had never happened. This class has no way of knowing whether init has run, so I won't try to enforce the order; the setter's comment tells the caller to choose first.

The field is volatile, since the app may choose on its main thread while players are created on another, and a stale read would quietly give the wrong player. Nothing stronger is needed: each getter reads the field once, and there is no compound update. A null choice would make both comparisons false and so pass for FALLBACK, hiding a mistake, so the setter rejects it with Objects.requireNonNull and the previous choice stands. That needs one import from java.util.

Three comments have to move with the behaviour. The one at the top of the file should mention that the class now holds one piece of state, because everything it currently describes is stateless. Its remark that only the preload config default reads from the config stays true, as the switches still ignore their argument. The two switch comments must stop presenting false as unconditional and an override as the only route.

Tests should pin down the pair of answers for each of the three values, and the false and false pair before any choice is made. They should also check that null throws NullPointerException and leaves the earlier choice in place, and that getDefaultPlayer returns what was set. As the value is static, each test has to put FALLBACK back when it finishes, or the outcome will depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * Supplies the default value for each ISimKitConfig getter as a static method taking the config as
  * its only argument. Each object-returning method builds a new instance per call, so two calls
  * never share an object, and only the preload config default reads anything from the config
- * itself.
+ * itself. The two player switch defaults follow a process-wide choice of player, which an app may
+ * set here and which is the only state this class holds.
  */
 package com.ss.android.ugc.aweme.simkit;
 
@@ -35,7 +36,41 @@
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IEvent;
 import com.ss.android.ugc.playerkit.simapicommon.reporter.IMonitor;
 
+import java.util.Objects;
+
 public final class SimKitConfigDefaults {
+   /**
+    * The player selected for a config that overrides neither player switch. At most one of the two
+    * switch defaults is on for any value.
+    */
+   public enum DefaultPlayer {
+      /** Both switches are off. */
+      FALLBACK,
+      /** Only useCurvePlayer is on. */
+      CURVE,
+      /** Only useSimKitPlayer is on. */
+      SIM_KIT
+   }
+
+   /** Volatile because the app may choose on one thread while another creates players. */
+   private static volatile DefaultPlayer defaultPlayer = DefaultPlayer.FALLBACK;
+
+   /**
+    * Chooses the player for every config that leaves the player switches alone. Call this before
+    * SimKitService is initialised, since init already consults useSimKitPlayer.
+    *
+    * A config that overrides only one switch still takes the other from this choice, so such a
+    * config should override both.
+    */
+   static public void setDefaultPlayer(DefaultPlayer player) {
+      defaultPlayer = Objects.requireNonNull(player, "player");
+   }
+
+   /** Returns the current choice, FALLBACK if the app has made none. */
+   static public DefaultPlayer getDefaultPlayer() {
+      return defaultPlayer;
+   }
+
    /**
     * Called twice, this returns two separate SimKitAppConfigImpl objects; state set on one is not
     * seen through the other.
@@ -108,18 +143,20 @@
    }
 
    /**
-    * Both player switches default to false, so createPlayer in SimKitService falls through to
+    * True only when the app has chosen CURVE as the default player. Until it chooses a player,
+    * both player switches default to false, so createPlayer in SimKitService falls through to
     * FallbackPlayer, wrapped in CachedPlayerWrapper when caching is enabled.
     */
    static public boolean $default$useCurvePlayer(ISimKitConfig config) {
-      return false;
+      return defaultPlayer == DefaultPlayer.CURVE;
    }
 
    /**
-    * A config must override this to get SimKitPlayer from createPlayer or to have init pass it to
+    * True only when the app has chosen SIM_KIT as the default player. Without that choice, a
+    * config must override this to get SimKitPlayer from createPlayer or to have init pass it to
     * the strategy center service.
     */
    static public boolean $default$useSimKitPlayer(ISimKitConfig config) {
-      return false;
+      return defaultPlayer == DefaultPlayer.SIM_KIT;
    }
 }
